Clients that register a music callback from another process cannot reliably take it back. Each incoming register or unregister call turns the client's callback binder into a brand-new wrapper object. The service therefore never sees the same object twice, and unregister probably finds nothing to remove. A client whose process dies also leaves its callback registered for good, and the service keeps calling into a dead process. The service side should give each client binder a stable identity from register to unregister, and should drop a client's registrations on its own when that client's process dies.

Today both the register and unregister cases in onTransact do the same thing with the incoming binder. They pass data.readStrongBinder() through RemoteMusicServiceCallbackStub.asInterface and hand the result to the abstract method. The inline comment says what that result is for a caller in another process: a RemoteMusicServiceCallbackProxy created on the spot. Nothing remembers it afterwards. So a client that registers binder B and later unregisters B gives MusicServiceBinder two different proxy objects, P1 and P2, that wrap the same binder.

Whether that breaks unregistering depends on how MusicServiceBinder compares callbacks. Generated-style proxies like this one probably do not override equals. A list or set of callbacks would then treat P2 as unknown, and P1 would stay registered after the client believes it has left. This file is where the binder becomes a callback object, so this is the place to make that mapping stable. Changing MusicServiceBinder to compare by asBinder() would only fix one implementation. The stub's contract would still hand out objects that cannot be compared.

The second gap has the same cause. Nobody watches the client's binder, so a client process that crashes or is killed without calling unregister leaves its proxy in the service for good. Every later notification goes to a dead process. Binder offers linkToDeath for this, and the stub is the one place that holds the raw IBinder before it is wrapped. Once the binder has become a RemoteMusicService callback, the service would have to reach back through asBinder, and the stub can do that work once for every implementation.

The plan is a map from client IBinder to a small registration record. The record holds the binder, the single callback object created for it, and a count of outstanding registrations. It also serves as the IBinder.DeathRecipient. When register arrives, a known binder gets its existing callback and the count goes up. An unknown binder gets a fresh proxy from asInterface, is linked to death and stored. When unregister arrives, a known binder gets back the very object register handed out, the count goes down, and at zero the entry is removed and unlinkToDeath is called. An unknown binder falls back to asInterface exactly as today, so unregistering something never registered still reaches MusicServiceBinder with the same kind of argument as before.

I count registrations instead of keeping a plain presence flag. Otherwise a client that registers the same binder twice would make the stub pass the same object to register twice. MusicServiceBinder may then hold it twice if it uses a list. After the first unregister the mapping would vanish and the second copy would become unreachable and unwatched. With a count, the entry lives until the last unregister. On death, binderDied calls unregister once for every registration still pending, so a list-based service ends up empty and a set-based one simply ignores the extra calls.

Null binders keep their current path. trackCallback and releaseCallback both pass a null binder straight to asInterface without touching the map, so register and unregister receive whatever they receive today for a null argument. Same-process clients also still work. asInterface returns the local stub itself, which already has a stable identity, and linkToDeath on a local Binder does nothing harmful. The map entry is simply redundant for them.

One behavior changes at the edge. linkToDeath throws RemoteException when the binder has already died. trackCallback lets that exception leave onTransact, which declares RemoteException, before this.register runs. A client that dies mid-call is therefore no longer registered at all, while today a proxy to a dead process would be stored. Nobody is left to read that reply, so no live caller sees a difference. Live callers see the same status and result order as before, because nothing after the abstract calls changes.

Locking matters because binder calls and death notifications arrive on binder pool threads. Every access to the map and to the count happens under the map's own lock. binderDied first checks that the map still points at this exact record. An unregister may have removed the entry just before the death notice ran, and without the check a stale notification could unregister a newer record for the same binder. It then takes the pending count and calls unregister outside the lock, so MusicServiceBinder's own code never runs while the stub holds its lock. Those unregister calls are wrapped in a catch of RemoteException, since the interface methods probably declare it, as onTransact propagating it suggests. A dead client has nobody to report to.

An example with values makes the difference concrete. A remote client sends register with binder B and later unregister with B. Today MusicServiceBinder sees register(P1) and then unregister(P2), with P1 != P2. After the change it sees register(P1) and unregister(P1), the entry for B is removed and the death link is dropped. In a second case the client registers B and its process is then killed. Today P1 stays in the service indefinitely. After the change binderDied runs once, removes B from the map and calls unregister(P1) once, because the count was 1.

A few surrounding pieces have to follow. The stub needs java.util.HashMap and java.util.Map imports. The field sits at the top of the class, and the helpers and the inner class go after the transaction constants. The register-case comment about RemoteMusicServiceCallbackProxy has to say that the proxy is now reused per binder, and the header comment should mention the callback tracking. The transaction constants, the descriptor string, INTERFACE_TRANSACTION handling and asInterface stay untouched, so the proxy class and MusicDetailActivity keep working as they are.

Tests should pin down several things. Register followed by unregister of the same binder passes identical objects. Registering twice needs two unregisters before the binder is unlinked. An unregister for an unknown or null binder still reaches the abstract method. Killing a registered client calls unregister exactly as many times as it had registered. A test with a fake binder whose linkToDeath throws should confirm that register is never invoked for it.

@@ -3,6 +3,8 @@
  * the real behavior. The constructor attaches this object under the interface descriptor.
  * onTransact checks each transaction's token, reads the arguments, calls the matching abstract
  * method, and writes the status and any result in the order RemoteMusicServiceProxy reads them.
+ * It also keeps one callback object per client callback binder, so register and unregister see
+ * the same object, and unregisters a client's callbacks when that client's process dies.
  */
 package com.torsazo.car.services;
 
@@ -12,7 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RemoteMusicServiceStub extends Binder implements RemoteMusicService {
+
+    /** Callback binders currently registered, keyed by binder and guarded by the map itself. */
+    private final Map<IBinder, CallbackRegistration> mCallbacks = new HashMap<IBinder, CallbackRegistration>();
 
     public RemoteMusicServiceStub() {
         this.attachInterface(this, "com.torsazo.car.services.IRemoteMusicService");
@@ -51,8 +59,9 @@
                 data.enforceInterface("com.torsazo.car.services.IRemoteMusicService");
                 RemoteMusicServiceCallback _arg0;
                 // A client's callback binder from another process becomes a
-                // RemoteMusicServiceCallbackProxy here.
-                _arg0 = com.torsazo.car.services.RemoteMusicServiceCallbackStub.asInterface(data.readStrongBinder());
+                // RemoteMusicServiceCallbackProxy here; the same binder keeps the same proxy until
+                // its last unregister, and the binder is watched for death meanwhile.
+                _arg0 = this.trackCallback(data.readStrongBinder());
                 this.register(_arg0);
                 reply.writeNoException();
                 return true;
@@ -60,7 +69,7 @@
             case TRANSACTION_unregister: {
                 data.enforceInterface("com.torsazo.car.services.IRemoteMusicService");
                 RemoteMusicServiceCallback _arg0;
-                _arg0 = com.torsazo.car.services.RemoteMusicServiceCallbackStub.asInterface(data.readStrongBinder());
+                _arg0 = this.releaseCallback(data.readStrongBinder());
                 this.unregister(_arg0);
                 reply.writeNoException();
                 return true;
@@ -108,4 +117,83 @@
     static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
     static final int TRANSACTION_isPlaying = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+    /**
+     * Returns the callback object for a client's callback binder and counts one registration. A
+     * binder that is already registered gets the object it got before; a new binder is linked to
+     * death first. A null binder goes to asInterface as before. linkToDeath throws RemoteException
+     * for a binder that has already died, and that exception leaves onTransact before register.
+     */
+    private RemoteMusicServiceCallback trackCallback(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return com.torsazo.car.services.RemoteMusicServiceCallbackStub.asInterface(binder);
+        }
+        synchronized (mCallbacks) {
+            CallbackRegistration registration = mCallbacks.get(binder);
+            if (registration == null) {
+                registration = new CallbackRegistration(binder,
+                        com.torsazo.car.services.RemoteMusicServiceCallbackStub.asInterface(binder));
+                binder.linkToDeath(registration, 0);
+                mCallbacks.put(binder, registration);
+            }
+            registration.count++;
+            return registration.callback;
+        }
+    }
+
+    /**
+     * Returns the callback object registered for the binder and drops one registration; after the
+     * last one the binder is no longer watched. Unknown or null binders go to asInterface as before.
+     */
+    private RemoteMusicServiceCallback releaseCallback(IBinder binder) {
+        if (binder != null) {
+            synchronized (mCallbacks) {
+                CallbackRegistration registration = mCallbacks.get(binder);
+                if (registration != null) {
+                    registration.count--;
+                    if (registration.count == 0) {
+                        mCallbacks.remove(binder);
+                        binder.unlinkToDeath(registration, 0);
+                    }
+                    return registration.callback;
+                }
+            }
+        }
+        return com.torsazo.car.services.RemoteMusicServiceCallbackStub.asInterface(binder);
+    }
+
+    /**
+     * Watches one client's callback binder. When the client's process dies, every registration
+     * still held for that binder is unregistered, so no callback into a dead process remains.
+     */
+    private final class CallbackRegistration implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final RemoteMusicServiceCallback callback;
+        int count;
+
+        CallbackRegistration(IBinder binder, RemoteMusicServiceCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            int pending;
+            synchronized (mCallbacks) {
+                if (mCallbacks.get(binder) != this) {
+                    return;
+                }
+                mCallbacks.remove(binder);
+                pending = count;
+                count = 0;
+            }
+            for (int i = 0; i < pending; i++) {
+                try {
+                    RemoteMusicServiceStub.this.unregister(callback);
+                } catch (RemoteException e) {
+                    // The client is gone; there is nobody left to report this to.
+                }
+            }
+        }
+    }
 }
